When a notification for an incoming message cannot be posted, the failure is confusing and leaves the notification state damaged. If no messaging activity is configured, or the notification service is missing, the call dies with a bare NullPointerException. If no usable small icon can be found, the platform rejects the notification with a generic complaint. In all of these cases the message has already been added to the business's stored lines. The next notification then shows a line the user never saw notified.

Failures should be detected before anything is stored. They should be reported with a clear message that names the business and what is missing. A value of 0 from the icon lookup should fall back to the application icon, just as -1 does.

Right now `show` appends the message text to the business's list and writes it back with `putPreviousNotifications` first. Only after that does it look up the `NotificationManager`, build the intent from `WelraroLib.getMessagingActivityClass()` and resolve the small icon. Every step that can fail therefore runs after the cache has changed. Since `getPreviousNotifications().get(businessId)` hands back the stored list and `lines.add(text)` changes it in place, a failure partway through still leaves the extra line behind. The next successful call for that business then shows one line too many, and `setNumber` is one too high.

The failures themselves are poor. A null messaging activity class reaches `new Intent(context, null)`, which fails inside the framework with a NullPointerException. That exception does not say which setting is missing. A null from `getSystemService` fails the same way at `createNotificationChannel` on Android O and later, or at `notify` below that. The icon chain has a gap too. The per-business icon or the holder's `smallIconRes` can be 0, and only -1 triggers the fallback to the app icon. A 0 therefore goes straight into `setSmallIcon`. The platform probably refuses to post a notification with no valid small icon and throws from `notify`, again after the line has been stored.

My plan is to gather everything that can stop the post into one block, placed right after `text` is computed and before the cache is touched. That block fetches the notification manager, the messaging activity class and the small icon. Each one that is unusable throws an IllegalStateException. The message starts with "Cannot show notification for business" and the id, then names the missing piece. Only when all three are usable does the method go on to store the line and build the notification. The later code then uses the already resolved `notificationManager`, `messagingActivityClass` and `smallIcon`. The old lookups lower down are removed so nothing is fetched twice.

I considered catching the exceptions and returning silently, like the early return for disabled notifications. That would hide a configuration mistake that an integrator needs to fix. Throwing keeps today's contract that a broken setup fails loudly. Only the type and message become useful, and the cache stays clean. I also considered storing the line and rolling it back on failure. Checking first is simpler and doesn't depend on whether the cached list is shared.

For the icon, I treat 0 like -1 and fall back to `context.getApplicationInfo().icon`. An app built without an icon can still report 0 there. That case now gets its own clear error instead of the platform's. The comment describing the icon order becomes false otherwise, so it now says "-1 or 0" and explains why 0 matters. A per-business icon of 0 goes straight to the app icon rather than the holder. That matches the existing rule, where the holder is only consulted when the per-business value is null.

Here is one example. There is no per-business icon, `smallIconRes` is 0 and the app icon is a real resource. Today `smallIcon` stays 0, the line is stored, and posting fails. With the change, `smallIcon` becomes the app icon and the notification posts normally. A second example: the messaging activity class is null and the business already has two stored lines. Today the list grows to three and a NullPointerException escapes from the intent constructor. With the change, an IllegalStateException naming the business and the missing messaging activity class is thrown, and the list still holds two lines.

The one caller, `ChatService`, passes `WelraroLib.getAppContext()` and a chat. Nothing changes for a correctly configured app. The disabled-notifications return still comes first, and the text choice, channel creation, pending intent and builder stay as they are.

Tests should cover four things. A null messaging activity class throws IllegalStateException and leaves the stored lines for that business unchanged. A `smallIconRes` of 0 posts with the application icon. An application icon of 0 with no other icon throws without storing. A normal third message still gives three lines and the number 3.

@@ -43,6 +43,32 @@
         // still shown.
         String text = chat.getDisplayText() != null ? chat.getDisplayText() : model.getBody();
 
+        // Everything that would stop the notification from being posted is checked before the
+        // message is stored, so a failed call leaves the business's stored lines unchanged and
+        // the error names what is missing instead of failing later inside the platform.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot show notification for business " + businessId
+                    + ": the notification service is not available");
+        }
+        Class<?> messagingActivityClass = WelraroLib.getMessagingActivityClass();
+        if (messagingActivityClass == null) {
+            throw new IllegalStateException("Cannot show notification for business " + businessId
+                    + ": no messaging activity class is set in WelraroLib");
+        }
+        Integer businessIcon = WelraroLib.getNotificationSmallIconForBusiness(model.getBusinessViaName());
+        // The icon is taken in this order: the per-business icon, then the holder's smallIconRes,
+        // then the app icon when that value is -1 or 0. A result of 0 means no icon at all, which
+        // the platform refuses to post.
+        int smallIcon = businessIcon != null ? businessIcon : SdkContextHolder.getInstance().smallIconRes;
+        if (smallIcon == -1 || smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
+        if (smallIcon == 0) {
+            throw new IllegalStateException("Cannot show notification for business " + businessId
+                    + ": no small icon is set for the business, the SDK or the application");
+        }
+
         // A business with no list yet starts with an empty one. Each call adds one line and stores
         // the list under the same id, so three messages give three lines.
         List<String> lines = WelraroCache.getPreviousNotifications().get(businessId);
@@ -52,14 +78,13 @@
         lines.add(text);
         WelraroCache.putPreviousNotifications(businessId, lines);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O. Creating a channel again with the same id on
             // each call keeps any settings the user has changed.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        Intent intent = new Intent(context, WelraroLib.getMessagingActivityClass());
+        Intent intent = new Intent(context, messagingActivityClass);
         intent.putExtra("intent_extra_key_business_id", businessId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using the business id as the request code gives each business its own PendingIntent.
@@ -67,14 +92,6 @@
         // required on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, businessId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Integer businessIcon = WelraroLib.getNotificationSmallIconForBusiness(model.getBusinessViaName());
-        // The icon is taken in this order: the per-business icon, then the holder's smallIconRes,
-        // then the app icon when that value is -1.
-        int smallIcon = businessIcon != null ? businessIcon : SdkContextHolder.getInstance().smallIconRes;
-        if (smallIcon == -1) {
-            smallIcon = context.getApplicationInfo().icon;
-        }
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         for (String line : lines) {
